Eleven of the stepped location lookups in the jurisdiction location repository (Step1, Step12, Step13 and Step2 through Step9) all open with the same six query lines. Those lines scope rows to batch, company and country, then match province and state by the null-means-empty rule, accepting the province2Char or state2Char code in place of a name. Any fix or tweak to that shared scoping has to be repeated by hand in every copy, and one copy has already drifted in indentation. The shared opening should be written once, and every step should use it, so the steps cannot disagree. Query results must not change.

Each of these repository methods carries its JPQL in a @Query annotation. Eleven of them begin with the same six lines. The first is the select from #{#entityName} jl. Then come the where on batchId, the companyKey filter and the country2Char filter. Last are the province clause, ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)), and the matching state clause, which compares against stateName and state2Char. What tells Step1, Step12, Step13 and Step2 through Step9 apart is only what follows: which of county, city, postal and postal4 are matched, which are forced to null, and which are left open.

The province and state clauses carry the subtlest rule in the file. A null argument is not a wildcard: it only matches rows where that level is empty. Either column of the pair may satisfy a non-null argument. Spelling that out eleven times is where a slip is most likely, for example a missing state2Char alternative or a parenthesis in the wrong place. Such a slip would make one step quietly disagree with the others about which province or state it is looking at. The copies have already started to drift on the surface: the state line in Step9 is indented with a stray space among its tabs, unlike its neighbours. A reviewer reading these queries has to compare six lines by eye per method just to confirm they really are the same.

The fix is to write that opening once, as a string constant declared in the interface, and start each of the eleven queries with it. Fields of an interface are implicitly public, static and final. A String field initialised from literals is a compile-time constant, and so is the concatenation of that constant with further literals. That makes it legal as the value of @Query. No runtime machinery is involved: the compiler folds each annotation value into exactly the string it holds today.

The #{#entityName} placeholder keeps working. Spring Data resolves that SpEL expression from the final query string when it builds the query. It does not care whether the text came from one literal or from a constant joined with others.

I am deliberately leaving some queries alone. Step10 shares the batch, company and country lines but then requires provinceName and stateName to be null, and has no province or state parameters at all. Giving it the shared opening would mean binding parameters it does not have. getJurisdictionLocsForLocation treats province differently: it takes separate province2Char and province3Char arguments, and a null there is a true wildcard. Folding it in would change its meaning. getJurisdictionLocation and getJurisdictionLocationByState key on countryName or stateName and check districtName, so they are a different shape. getAllCurrentJurisdictionLocsForRegion scores rows by depth and has nothing in common with the stepped opening. The constant therefore covers exactly the eleven methods whose first six lines are identical.

I considered two heavier alternatives. One is to collapse the step methods into a single query driven by flags for which levels to check. That would rename or remove methods other code calls by name, and the per-level rules would become much harder to read. The other is a custom repository fragment that builds the query with the Criteria API. That throws away the declarative annotations the rest of the file relies on, and it risks subtle differences in how nulls are bound. A shared prefix constant changes no signature, no return type and no query text. It is the smallest step that removes the repetition.

I also want to keep the text byte-for-byte equivalent. The constant ends with the state clause followed by a trailing space, exactly as each copied state line does today. Each query then continues with its own next literal, which in every case starts with the same leading spaces and "and" as before. Step9's odd indentation was only Java source whitespace outside the string literal, so dropping it does not alter the query.

As a concrete check, take Step1 called with batchId 1, companyKey "C1", country2Char "US", provinceName null, stateName "TX", countyName "Travis", cityName "Austin", postalName "78701" and postal4Name null. Today the annotation holds the six opening lines followed by the county, city, postal and postal4 clauses. The province clause is satisfied because both the argument and the column are null. The state clause matches through state2Char = 'TX'. The row with postalName 78701 and no postal4Name matches, and the existing test expects exactly id 6. With the constant in place the annotation value folds to the same characters, so the same row 6 comes back.

A second example is Step7 with stateName "Texas" and cityName "Austin". The shared opening followed by the city clause and the two postal null checks still leaves county unchecked. Both Austin city rows under Texas, ids 4 and 5, are returned as before.

Edge cases are mostly about compile-time rules. The constant must not depend on anything that is not itself a constant, or the annotation will no longer compile. Only string literals go into it. Step1's annotation sits one tab deeper than its neighbours. I keep that indentation on the line that now starts with the constant, so the method reads as before. Step12 returns a Set and Step3 through Step9 return HashSet. None of that is touched: only the annotation values change, so return types, parameter names and @Param bindings all stay as they are.

One side effect is that the interface gains a public constant, because interface fields cannot be private. That is harmless: it is read-only and collides with nothing. It also gives a place to document the province and state rule once. I add a short javadoc on it saying it scopes by batch, company and country, and matches province and state by the null-means-empty rule with the two-character codes accepted. The per-method javadocs describe what each step adds beyond that, so none of them becomes false.

Tests should keep pinning each step's expected ids, since those assertions are exactly what proves the assembled queries are unchanged. It would be worth adding a case that passes the province or state by its two-character code to a step other than Step1. That would pin down that the shared clause, now written once, still accepts province2Char and state2Char everywhere it is used. Another useful case calls a step with stateName null against data that has a state. It should confirm that null still means "no state" and not "any state".

@@ -30,6 +30,18 @@
  *
  */
 public interface ISRCJurisdictionLocDao extends JpaRepository<SRCJurisdictionLocation, Long> {
+
+	/**
+	 * Shared opening of the stepped location lookups: scopes rows to batchId, companyKey and
+	 * country2Char, and matches province and state by the null-means-empty rule, where provinceName
+	 * may also be the province2Char code and stateName the state2Char code.
+	 */
+	String LOCATION_BY_PROVINCE_AND_STATE_QUERY = "select jl from #{#entityName} jl " +
+			" where batchId = :batchId " +
+			"   and companyKey = :companyKey " +
+			"   and country2Char = :country2Char " +
+			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
+			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) ";
 
 	/**
 	 * Computes the next id as one more than the highest jurisdictionLocationId across every batch
@@ -142,12 +154,7 @@
 		 * where that level is empty and never acts as a wildcard. For example, cityName
 		 * Springfield with postalName null returns the city row but not the postal rows under it.
 		 */
-		@Query(value = "select jl from #{#entityName} jl " +
-				" where batchId = :batchId " +
-				"   and companyKey = :companyKey " +
-				"   and country2Char = :country2Char " +
-				"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-				"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+		@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 				"   and ((:countyName is null and countyName is null) or countyName = :countyName) " +
 				"   and ((:cityName is null and cityName is null) or cityName = :cityName) " +
 				"   and ((:postalName is null and postalName is null) or postalName = :postalName) " +
@@ -167,12 +174,7 @@
 	 * code come back together. A null postalName narrows the result to postal4 rows stored with no
 	 * postalName.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and ((:postalName is null and postalName is null) or postalName = :postalName) " +
 			"   and postal4Name is not null ")
 	Set<SRCJurisdictionLocation> getJurisdictionLocsForLocationStep12(@Param("batchId") Long batchId,
@@ -188,12 +190,7 @@
 	 * null-means-empty rule. With postal4Name null it returns the postal-level rows of any county
 	 * or city for that code, and with a value it returns only that postal4 row.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and ((:postalName is null and postalName is null) or postalName = :postalName) " +
 			"   and ((:postal4Name is null and postal4Name is null) or postal4Name = :postal4Name) ")
 	List<SRCJurisdictionLocation> getJurisdictionLocsForLocationStep13(@Param("batchId") Long batchId,
@@ -210,12 +207,7 @@
 	 * null. It finds the postal-level row without any postal4 detail, or the city-level row when
 	 * postalName is null.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and ((:countyName is null and countyName is null) or countyName = :countyName) " +
 			"   and ((:cityName is null and cityName is null) or cityName = :cityName) " +
 			"   and ((:postalName is null and postalName is null) or postalName = :postalName) and postal4Name is null")
@@ -234,12 +226,7 @@
 	 * one city and postal pair can return rows from several counties, including rows with no
 	 * county.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and ((:cityName is null and cityName is null) or cityName = :cityName) " +
 			"   and ((:postalName is null and postalName is null) or postalName = :postalName) " +
 			"   and postal4Name is null")
@@ -255,12 +242,7 @@
 	 * Keeps county and postal but does not check city, with postal4 empty. A postal code that
 	 * spans several cities in one county returns the row for each city, plus any row with no city.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and ((:countyName is null and countyName is null) or countyName = :countyName) " +
 			"   and ((:postalName is null and postalName is null) or postalName = :postalName) " +
 			"   and postal4Name is null")
@@ -276,12 +258,7 @@
 	 * Matches only the postal code below province and state, with postal4 empty. County and city
 	 * are open, so this returns every row that uses that postal code whatever its county or city.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and ((:postalName is null and postalName is null) or postalName = :postalName) " +
 			"   and postal4Name is null")
 	HashSet<SRCJurisdictionLocation> getJurisdictionLocsForLocationStep5(@Param("batchId") Long batchId,
@@ -298,12 +275,7 @@
 	 * for postal codes under the city are excluded. With cityName null, the same call returns the
 	 * county-level row instead.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and ((:countyName is null and countyName is null) or countyName = :countyName) " +
 			"   and ((:cityName is null and cityName is null) or cityName = :cityName) " +
 			"   and postalName is null   and postal4Name is null ")
@@ -320,12 +292,7 @@
 	 * City-level lookup that does not check county: a city name found under several counties of
 	 * the same state returns all of those rows.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and ((:cityName is null and cityName is null) or cityName = :cityName) " +
 			"   and postalName is null " +
 			"   and postal4Name is null")
@@ -338,12 +305,7 @@
 	/**
 	 * County-level lookup: the county must match while city, postal and postal4 are all null.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-			"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and ((:countyName is null and countyName is null) or countyName = :countyName) " +
 			"   and cityName is null" +
 			"   and postalName is null" +
@@ -359,12 +321,7 @@
 	 * State or province-level lookup: county, city and both postal fields must be null.
 	 * districtName is not filtered, so rows that differ only in districtName all match.
 	 */
-	@Query(value = "select jl from #{#entityName} jl " +
-			" where batchId = :batchId " +
-			"   and companyKey = :companyKey " +
-			"   and country2Char = :country2Char " +
-			"   and ((:provinceName is null and provinceName is null) or (provinceName = :provinceName or province2Char = :provinceName)) " +
-	 		"   and ((:stateName is null and stateName is null) or (stateName = :stateName or state2Char = :stateName)) " +
+	@Query(value = LOCATION_BY_PROVINCE_AND_STATE_QUERY +
 			"   and countyName is null " +
 			"   and cityName is null " +
 			"   and postalName is null" +
